The InMobi banner adapter gives the app no way to tell the ad network what kind of content the banner sits beside. The only extra it ever attaches to a request is the CCPA sale opt-out, so every placement asks for ads blind.

Let whoever constructs the adapter optionally supply keywords and additional key/value extras for its banner requests. Send them only when consent is true, ignore blank entries, and never let a supplied do_not_sell value replace or imitate the one the adapter works out itself. Existing construction calls must compile and behave as they do today.

In the present code the extras for a banner request come from a single `when` on `consentManager.jurisdiction()`. The CCPA branch yields a map with one entry, `do_not_sell`, and every other jurisdiction yields null, in which case `setExtras` is skipped. The constructor parameter list ends at `enabled`, and nothing in this block reads any content hints. An app that knows its banner sits on a sports page therefore has no way to pass that on.

The SDK's banner class already accepts both kinds of hint. `setExtras` is called here today, and `setKeywords` on the same class takes one string, in which keywords are conventionally separated by commas. What is missing is a path from the constructor to those two setters, plus rules for what may travel along it.

I take the hints as two trailing constructor parameters, `keywords` and `requestExtras`, which default to an empty list and an empty map. `AdapterFactory` builds the adapter with three positional arguments, the extras map, the app services and `canTrackUser`, so that call keeps compiling and gets empty hints. An alternative is to read the hints out of the `placements` map, but that map is parsed into placement data. Mixing free-form targeting into it would make a mistyped placement key hard to tell from a targeting key.

Consent is the main design question. The `consent` flag already decides whether `do_not_sell` is "0" or "1", and the factory fills it from `canTrackUser`. Keywords and extras can easily carry something derived from the user, and the adapter cannot judge that from a string. The cautious rule is to send neither when `consent` is false, in every jurisdiction. Because the flag is fixed at construction, I can apply the rule once when the fields are initialised, instead of repeating the check while the banner is being set up.

The second rule protects `do_not_sell`. If a caller could put that key in its own map, it could contradict the adapter's value under CCPA, or send an opt-out signal in a jurisdiction where the adapter deliberately sends none. Merging the privacy entry last would solve only the first case. I therefore drop the key from the supplied extras altogether, which covers both cases and makes the merge order irrelevant to the result. The match is exact, so a differently cased key is treated as an ordinary extra.

Take an adapter with `consent` true under CCPA, given the keywords " sports", "cars", "sports" and "", and the extras `section` = "news" and `do_not_sell` = "1". Today there is nowhere to put these values, and the request carries only `do_not_sell` = "0". With the new lines the extras are `section` = "news" and `do_not_sell` = "0", and the keyword string is "sports,cars". The leading space, the duplicate and the empty entry are gone, and the supplied "1" has no effect.

With the same input and `consent` false, the request under CCPA carries `do_not_sell` = "1" and nothing else, which is what it carries today. Outside CCPA with `consent` true, the extras are just `section` = "news", where today `setExtras` is not called at all. Outside CCPA with no hints, the merged map is empty, and I keep skipping `setExtras` in that case so that the default path makes the same SDK calls as before.

The null in the `when` becomes an empty map, since adding two maps reads more simply than handling a nullable one. The `setIsAgeRestricted` call stays inside the CCPA branch, because it is a side effect on the SDK itself and has nothing to do with this feature. For keywords I use null to mean "nothing to send", so `setKeywords` is never called with an empty string. A keyword that itself contains a comma will probably be read as two keywords, which seems harmless enough not to reject.

Both values are computed when the adapter is constructed, and filtering produces a new map. A caller that later changes the map it passed in does not alter subsequent requests. The cost is that hints cannot vary between loads of one adapter. That fits how `consent` already works here, and an app that needs different hints can construct another adapter.

Tests should pin the default case first: with no hints, CCPA yields only `do_not_sell`, and any other jurisdiction leads to no `setExtras` and no `setKeywords` call. Next come the two examples above, with `consent` true and false. A supplied `do_not_sell` outside CCPA deserves its own case, because merge order alone would let it through. A keyword list made up only of blanks should also leave `setKeywords` uncalled.

@@ -5,6 +5,8 @@
  * before show, or show finds no banner and returns null. Load events reach the callback through an
  * InMobiBannerListener that holds it only weakly, so the strong callback field keeps it reachable
  * until destroy clears it.
+ * Keywords and extras given at construction are attached to each banner request, but only when
+ * consent is true.
  */
 package ads.adapters
 
@@ -36,6 +38,12 @@
     private val appServices: AppServices,
     private val consent: Boolean,
     enabled: Boolean = false,
+    // Words describing the content around the banner, such as "sports". Sent only when consent is
+    // true.
+    keywords: Collection<String> = emptyList(),
+    // Further key/value pairs for the ad request, under the same consent rule. The do_not_sell key
+    // belongs to this adapter and is ignored here.
+    requestExtras: Map<String, String> = emptyMap(),
 ) : BannerAdapter {
 
     /**
@@ -47,6 +55,18 @@
     private var callback: BannerCallback? = null
 
     val isEnabled = enabled
+
+    /**
+     * Keywords in the form the SDK takes them, or null when there is nothing to send or consent is
+     * false.
+     */
+    private val targetingKeywords: String? = if (consent) joinKeywords(keywords) else null
+
+    /**
+     * Caller extras that may be sent; empty when consent is false. Never holds do_not_sell.
+     */
+    private val targetingExtras: Map<String, String> =
+        if (consent) usableExtras(requestExtras) else emptyMap()
 
     override fun initialize(
         activity: Activity,
@@ -91,7 +111,7 @@
 
             // Under CCPA the user's sale opt-out is passed to InMobi as an extra.
             val consentManager = appServices.consentManager
-            val extras: Map<String, String>? = when (consentManager.jurisdiction()) {
+            val privacyExtras: Map<String, String> = when (consentManager.jurisdiction()) {
                 Jurisdiction.CCPA -> {
                     // This is set on InMobiSdk itself rather than on this banner, and only in the
                     // CCPA branch. It is true for every consent status except PASSED; consent true
@@ -99,12 +119,17 @@
                     InMobiSdk.setIsAgeRestricted(
                         consentManager.consentStatus() != ConsentStatus.PASSED
                     )
-                    mapOf("do_not_sell" to if (consent) "0" else "1")
+                    mapOf(DO_NOT_SELL_KEY to if (consent) "0" else "1")
                 }
-                else -> null
+                else -> emptyMap()
             }
-            if (extras != null) {
+            // The two maps never share do_not_sell, so that value is always the adapter's own.
+            val extras = targetingExtras + privacyExtras
+            if (extras.isNotEmpty()) {
                 setExtras(extras)
+            }
+            if (targetingKeywords != null) {
+                setKeywords(targetingKeywords)
             }
 
             setListener(InMobiBannerListener(WeakReference(callback)))
@@ -138,4 +163,29 @@
             null
         }
     }
+
+    private companion object {
+        const val DO_NOT_SELL_KEY = "do_not_sell"
+
+        /**
+         * Trims the keywords, drops blanks and duplicates, and joins the rest with commas. Returns
+         * null if none are left.
+         */
+        fun joinKeywords(keywords: Collection<String>): String? {
+            return keywords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Copies the extras without blank keys or values and without the reserved do_not_sell key.
+         */
+        fun usableExtras(extras: Map<String, String>): Map<String, String> {
+            return extras.filter { (key, value) ->
+                key.isNotBlank() && value.isNotBlank() && key != DO_NOT_SELL_KEY
+            }
+        }
+    }
 }
